The game rule miscounts a candidate whose competitions list repeats the same competition id: each repeat counts as another game. A lineup can then pass the minimum-games rule while covering too few games, and a valid player can be refused under the maximum. Both checks should count each game once per candidate, so the limits reflect the games a lineup really covers. Other candidates must get the same result as today.

Both satisfiesMinGame and satisfiesMaxGame start from gameIds.size() and walk the candidate's competitions, raising numberOfUsedGames for every non-null id that gameIds does not contain. Nothing in the loop remembers which ids it has already counted for this candidate. gameIds is not touched during the walk, so a second entry with the same new id passes the same test and is counted again. The total is meant to be the number of distinct games after the pick, but it is really the used games plus the number of entries with an unused id.

The error goes in opposite directions for the two limits. With a minimum of 3, gameIds holding 10, one open slot and a candidate listing 11 twice, the present count is 3, so 3 - 3 <= 0 holds and the pick is accepted, although the lineup ends with only games 10 and 11. Counted properly the total is 2, 3 - 2 <= 0 is false, and the candidate is refused. With a maximum of 3, gameIds holding 10 and 11, and a candidate listing 12 twice, the present count is 4 and 3 - 4 >= 0 fails. The right total is 3, which the maximum allows.

I want the new ids gathered in a set local to the check, with its size added to gameIds.size(). Adding them straight into gameIds would also remove repeats, but these methods only answer a question about a candidate that may still be refused, so the shared set must not change here. Copying gameIds and adding to the copy would give the right number too, at the price of copying the whole set for every candidate. Since the two loops are identical and have the same fault, I prefer one private count that both limits use, so that minimum and maximum cannot disagree about what a game is.

The existing edges stay as they are. A null or empty competitions list contributes nothing, an entry with a null id is skipped, and an id already in gameIds adds no game. A candidate with two different new ids still counts as two games: with gameIds holding 10 and a candidate listing 11 and 12, the total is 3 before and after. The null-bound shortcuts and both final comparisons need no change. The comment on the minimum check says each competition with an unused id counts as a new game, so it has to speak of distinct ids instead.

RulesLineupGenerator picks players through selectFirstPlayerForPosition, so that is probably the best entry point for tests, with a single candidate in the slot and the other rules disabled. They should pin the two repeated-id cases above, one refused by the minimum and one accepted by the maximum, plus the candidate with two different ids to show that real extra games are still counted. One more assertion should confirm that gameIds holds the same ids after the call as before it.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Each of the candidate's competitions with an id not yet in gameIds counts as a new game.
+     * Each distinct competition id of the candidate not yet in gameIds counts as one new game.
      * Example: min 3 and gameIds {10}, and a candidate in game 11 gives 2; with 2 open slots, 3 -
      * 2 = 1 <= 1, so it passes.
      */
@@ -179,38 +179,41 @@
             return true;
         }
 
-        int numberOfUsedGames = gameIds.size();
+        int numberOfUsedGames = countGamesWithCandidate(candidateDraftable, gameIds);
+
+        // Same bound as for teams: the games still missing must not exceed the open slots after this one.
+        return gameRule.getMinValue() - numberOfUsedGames <= remainingSlots - 1;
+    }
+
+    /**
+     * Counts new games the same way as the min check, then fails when the total exceeds the max.
+     */
+    private static boolean satisfiesMaxGame(Draftable candidateDraftable, HashSet<Integer> gameIds, MinMaxRule gameRule) {
+        if (gameRule.getMaxValue() == null) {
+            return true;
+        }
+
+        int numberOfUsedGames = countGamesWithCandidate(candidateDraftable, gameIds);
+
+        return gameRule.getMaxValue() - numberOfUsedGames >= 0;
+    }
+
+    /**
+     * Returns how many distinct games the lineup would cover with the candidate added. gameIds is
+     * only read, because the candidate may still be rejected.
+     */
+    private static int countGamesWithCandidate(Draftable candidateDraftable, HashSet<Integer> gameIds) {
+        // Collected in a set so that a competition listed twice on the candidate counts once.
+        HashSet<Integer> newGameIds = new HashSet<>();
         if (!CollectionUtil.isNullOrEmpty(candidateDraftable.getCompetitions())) {
             for (DraftableCompetitionState competition : candidateDraftable.getCompetitions()) {
                 // Competitions with a null id are skipped rather than counted.
                 if (competition.getCompetitionId() != null && !gameIds.contains(competition.getCompetitionId())) {
-                    ++numberOfUsedGames;
+                    newGameIds.add(competition.getCompetitionId());
                 }
             }
         }
-
-        // Same bound as for teams: the games still missing must not exceed the open slots after this one.
-        return gameRule.getMinValue() - numberOfUsedGames <= remainingSlots - 1;
-    }
-
-    /**
-     * Counts new games the same way as the min check, then fails when the total exceeds the max.
-     */
-    private static boolean satisfiesMaxGame(Draftable candidateDraftable, HashSet<Integer> gameIds, MinMaxRule gameRule) {
-        if (gameRule.getMaxValue() == null) {
-            return true;
-        }
-
-        int numberOfUsedGames = gameIds.size();
-        if (!CollectionUtil.isNullOrEmpty(candidateDraftable.getCompetitions())) {
-            for (DraftableCompetitionState competition : candidateDraftable.getCompetitions()) {
-                if (competition.getCompetitionId() != null && !gameIds.contains(competition.getCompetitionId())) {
-                    ++numberOfUsedGames;
-                }
-            }
-        }
-
-        return gameRule.getMaxValue() - numberOfUsedGames >= 0;
+        return gameIds.size() + newGameIds.size();
     }
 
     /**
